The no-connection dialog tells the user to check the network settings but gives no way to reach them: its one button only closes it. Let the user go from that dialog straight to the system's network settings, or decline with a cancel button. When airplane mode is on, the dialog should say so and lead to that setting first. Some devices lack some of these settings pages, so another suitable page should open instead, and if none can be opened the user should get a short message, not a crash. Existing calls must keep working, and the title stays.

The no-connection notice contradicts itself a little. showNoConnectDialog passes the text 网络未连接, 请检查网络设置！ to showMessage with a null listener, so the user is told to check the network settings and is then offered nothing that leads there. The opening comment calls this family single-button messages, and with a null listener that button has nothing to run. The user has to close the dialog, leave the app, find the settings and come back.

The cause is simply that the notice is treated like any other information message. It is different, because it asks for an action outside the app, and that action can be started with an ordinary intent. The photo index and folder list fragments both call this method with getActivity(), so improving the method itself reaches both screens without touching either of them.

For the dialog I use dialogX. It already takes two listeners and two labels, and it sets the title 提示, which is the same title the notice passes today. The settings action fits its ok slot and declining fits its cancel slot. Giving showMessage an optional second button would duplicate what dialogX does, and would burden the plain messages with parameters that they never use.

The label of the closing button becomes 取消, and the action is labelled 设置. I considered keeping a confirm button that only closes and putting the settings action in the other slot. That makes the more useful choice look like the secondary one, and it gives the cancel parameter a meaning opposite to its name. With 设置 and 取消 each label says what happens, and the cancel listener can stay null. I document on dialogX that a null listener only closes, because the notice now depends on it.

One destination is not enough. The wireless page is the natural first choice, since it gathers the connection types. Vendors can leave out individual pages, though, and the platform documentation warns that a matching activity may not exist. So I keep a short ordered list: wireless settings, then Wi-Fi settings, then the settings front page. The order runs from the page that fits best to the one most likely to exist.

Airplane mode deserves its own treatment, because it is a common reason for having no connection and the general text does not hint at it. When it is on, the message becomes 网络未连接, 飞行模式已开启, 请检查网络设置！ and the airplane mode page is tried before the list. If that page is missing, the ordinary order still applies, so the special case never leaves the user worse off than the general one.

I read the flag once, when the dialog is built, and hand the same value to the click handler. Reading it again on the click could send the user to a page that does not match the text they have just read, for instance if they switched the mode off from the status bar in between. A stale value costs little here: the page that opens is still a connection setting.

For the flag itself I read Settings.System.AIRPLANE_MODE_ON with a default of 0. The newer constant lives in Settings.Global, which needs API level 17, and I would have to check the minimum level of the app before relying on it. The older name is deprecated, but the platform forwards reads of it to the new location, so it works on both sides of that boundary. Reading it takes no permission.

To find out whether a page exists I start it and catch ActivityNotFoundException, and do not ask the package manager beforehand. A query can be narrowed by package visibility rules on recent platform versions and might then deny a page that would start perfectly well. The start gives the definite answer, and the catch covers only that one exception, so any other failure still surfaces as it normally would.

The context also matters for the start. From an Activity the settings page opens on top of the current screen, and Back returns there. A context that is not itself an Activity, such as a theme wrapper around one, needs FLAG_ACTIVITY_NEW_TASK, or the platform may refuse to start the page. The same instanceof test that decides whether a security prompt can be shown as a dialog is enough to choose the flag. I do not add a toast fallback for showing the notice itself, because both fragments pass their activity.

Take a phone with airplane mode off. Today the call shows 网络未连接, 请检查网络设置！ and nothing follows from the button. Afterwards the same text appears under the same title with 设置 and 取消. Pressing 设置 starts ACTION_WIRELESS_SETTINGS, that start succeeds, and the loop returns without trying the other two entries. Pressing 取消 closes the dialog and starts nothing.

Now take a device with airplane mode on and neither an airplane mode page nor a wireless page. Today it shows the same general text as any other device. Afterwards the text names airplane mode, and pressing 设置 gives two failed starts, each caught and reported as false, before ACTION_WIFI_SETTINGS opens. If that page and the front page were missing too, the loop would run out and a long toast would say 无法打开系统设置, 请手动检查网络！. The click therefore always has a visible result.

For callers the method keeps its name, its single Context parameter and its void return, so the existing calls compile as they are. Making the parameter final only lets the anonymous listener capture it and is no part of the signature. What changes is what the user sees: two buttons in place of one, the additional wording in airplane mode, and the toast in the rare case where no page opens. The opening comment should mention the notice separately, as it no longer belongs with the single-button messages.

A test should pin the two texts against the airplane mode flag at 0 and 1, and check that 取消 starts no activity. The order of attempts is worth more attention: a context whose startActivity throws ActivityNotFoundException for chosen actions can record what was tried. With the flag at 1 and every start failing, it should see the airplane mode, wireless, Wi-Fi and general actions in that order, followed by the toast. One further case should confirm that only a context that is not an Activity gets the new-task flag.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows themed alert dialogs through DialogUtil's builder: single-button messages with
- * a fixed title, two-button confirmations, and security prompts that fall back to a toast outside
- * an activity. It also builds a loading dialog that the caller shows itself, and offers two
- * display-metric helpers.
+ * a fixed title, two-button confirmations, a no-connection notice that leads to the system's
+ * network settings, and security prompts that fall back to a toast outside an activity. It also
+ * builds a loading dialog that the caller shows itself, and offers two display-metric helpers.
  */
 package com.teltazo.android.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,16 @@
  */
 public class Utilities {
 
+	/**
+	 * Settings pages for the no-connection dialog, the best fit first. A device may lack any of
+	 * them, so they are tried in this order until one opens.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+
 	public static void showErr(Context context, String msg) {
 		showMessage(context, "错误", msg, null);
 	}
@@ -53,8 +66,22 @@
 		showMessage(context, "提示", msg, ok).setCancelable(false);
 	}
 
-	public static void showNoConnectDialog(Context context) {
-		showMessage(context, "提示", "网络未连接, 请检查网络设置！", null);
+	/**
+	 * One button opens the system's network settings, the other only closes the dialog. In airplane
+	 * mode the text says so, and the settings button leads to that switch first.
+	 */
+	public static void showNoConnectDialog(final Context context) {
+		// Read once, so that the page opened by the button matches the text shown above it.
+		final boolean airplaneMode = isAirplaneModeOn(context);
+		String msg = airplaneMode
+				? "网络未连接, 飞行模式已开启, 请检查网络设置！"
+				: "网络未连接, 请检查网络设置！";
+		dialogX(context, msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openNetworkSettings(context, airplaneMode);
+			}
+		}, null, "设置", "取消");
 	}
 
 	/**
@@ -67,6 +94,10 @@
 		dialogX(context, msg, ok, cancel, "确定", "取消");
 	}
 
+	/**
+	 * A confirmation with the caller's own button labels. A null listener only closes the dialog;
+	 * the no-connection notice relies on that for its cancel button.
+	 */
 	public static void dialogX(Context context, String msg, DialogInterface.OnClickListener ok,
 			DialogInterface.OnClickListener cancel, String okText, String cancelText) {
 		DialogUtil.getThemeDialogBuilder(context)
@@ -138,6 +169,30 @@
 				.setMessage(msg)
 				.setPositiveButton("确定", ok)
 				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isAirplaneModeOn(Context context) {
+		// Settings.Global holds this flag from API 17 on; the platform forwards reads of the old
+		// name there, so this works on older and newer devices alike.
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Opens the first settings page that the device has, starting with the airplane mode page when
+	 * airplaneMode is set. If none opens, a toast asks the user to check the network by hand.
+	 */
+	private static void openNetworkSettings(Context context, boolean airplaneMode) {
+		if (airplaneMode && startSettings(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS)) {
+			return;
+		}
+		for (String action : NETWORK_SETTINGS_ACTIONS) {
+			if (startSettings(context, action)) {
+				return;
+			}
+		}
+		Toast.makeText(context, "无法打开系统设置, 请手动检查网络！", Toast.LENGTH_LONG).show();
 	}
 
 	private static void showButtonDialog(Context context, String msg, String buttonText,
@@ -162,4 +217,22 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Returns false if the device has no page for the action.
+	 */
+	private static boolean startSettings(Context context, String action) {
+		Intent intent = new Intent(action);
+		// Only an Activity can start the page inside its own task, where Back returns to the
+		// screen. Any other context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
